When the sleep-timer popup is opened a second time, every row comes up unmarked, even though a choice was already made on an earlier opening. The user cannot see which timer option is active. The popup should remember the last row the user picked, show its check mark again on reopening without re-sending the choice, and let the owning screen ask which row is current.

Right now `showPopwindow` inflates `audio_time_pop` from scratch each time it runs and then shows it. The check mark only ever appears when `seclectTime` runs from a row click, and nothing records which row that was. The class already declares an `index` field starting at -1, but nothing reads or writes it. The playback screen keeps the popup in a `timePop` field, so it probably reuses one instance across openings. Each reopening then gets fresh views with no mark, while the choice the user made earlier, such as a 30-minute timer, is still in force.

The fix is to record the row in `index` whenever `seclectTime` gets a valid value, 0 through 5. Then, just before `showAtLocation`, `showPopwindow` re-applies the mark to the freshly inflated image views. I do not want to restore by calling `seclectTime(index)`. That would go through `seclectTime2` and post the `MessageEvent` again, which would restart the timer on every opening. For index 5 it would also call `dismiss()` right after showing. So the restore sets the drawables directly. It walks the six `timepick` views in order, gives the remembered one the `xuanze` drawable and clears the rest. It does not post any event.

There are a few edge cases. Values outside 0–5 already match no case in `seclectTime`. They must not overwrite the remembered row either, so the assignment is guarded by the same range. While `index` is still -1, the restore is skipped entirely, and the first opening behaves exactly as it does today. Row 5 ("zidingyi") dismisses the popup right away, but it is still remembered, so the next opening shows that the custom option is the active one. The restore runs after `this.context` is assigned, so `ContextCompat.getDrawable` has a context. I also add a small public `getSelectedIndex()` so the owning screen can read the current choice without listening for its own event. No existing call changes: `new TimePop()` and `showPopwindow(this)` compile and behave as before.

Example: the user opens the popup and taps the second row. Today `seclectTime(1)` marks `timepick1` and posts "15". When the popup is opened again, all six images are empty. With the change, `index` becomes 1. On reopening, `timepick1` shows the check and the other five are cleared, and no second "15" event is posted. Calling `seclectTime(7)` still logs and does nothing else, and `index` keeps its previous value.

A test should check four things. After `seclectTime(2)`, `getSelectedIndex()` returns 2. Reopening marks only `timepick2` and posts no event. An out-of-range call leaves the remembered index as it was. A fresh instance reports -1 and shows no mark.

@@ -119,6 +119,15 @@
 
         // Shown at the bottom centre with no offset; the animation style set just above drives its
         // enter and exit.
+        // Re-mark the row chosen on an earlier opening. The images are set directly instead of
+        // going through seclectTime, so no MessageEvent is posted again and row 5 does not dismiss.
+        if (index >= 0 && index <= 5) {
+            ImageView[] picks = {timepick0, timepick1, timepick2, timepick3, timepick4, timepick5};
+            for (int i = 0; i < picks.length; i++) {
+                picks[i].setImageDrawable(i == index ? ContextCompat.getDrawable(context, R.mipmap.xuanze) : null);
+            }
+        }
+
         showAtLocation(popview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -142,13 +151,25 @@
     }
 
     /**
+     * Row index last chosen through seclectTime, 0–5, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
      * Each case puts the check drawable on row time and clears the other five, so exactly one row
      * shows a mark afterwards. For example, time 3 sets timepick3 and nulls rows 0, 1, 2, 4 and 5.
-     * Values outside 0–5 match no case, which leaves the images alone and posts nothing.
+     * The row is remembered so showPopwindow can mark it again on the next opening.
+     * Values outside 0–5 match no case, which leaves the images and the remembered row alone and
+     * posts nothing.
      */
     public void seclectTime(int time) {
 
         LogUtils.info("选择", "time-->" + time);
+        if (time >= 0 && time <= 5) {
+            index = time;
+        }
         switch (time) {
             case 0:
                 timepick0.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xuanze));
